The rule for when the select-all box is on is written twice, and the two copies differ. onCreate tests for an empty list and sets the box before attaching its listener. The row branch of onClick leaves out the empty test and wraps the box update in its own detach and reattach of the listener. The start-up logic for the checked set also reads the saved state twice inline.

I want each of these steps written once: restoring the checked set, toggling a row, and syncing the box. The screen must behave exactly as it does today.

The activity has one piece of shared state, the `checked` set. Three kinds of code touch it. Start-up fills it. A row tap toggles one item. A tap on the select-all box replaces it. After a row tap the box has to be brought back in line without its listener firing. At the moment that step is written out twice.

In onCreate, the box gets `!items.isEmpty() && checked.size() == items.size()`, and the listener is attached only afterwards. In the row branch of onClick, the code detaches the listener, sets `checked.size() == items.size()`, and attaches the listener again. The two expressions look like two different rules, so a reader has to stop and work out whether the missing empty test matters. It does not. A row can only be tapped if at least one item exists, so `items.isEmpty()` is always false there. Still, the difference invites someone to "fix" one copy and not the other.

I plan a private `syncSelectAll()` that detaches the listener, sets the box from the full expression including the empty test, and attaches `this` again. Both call sites will use it.

For onCreate, the only change is that the listener is briefly set to null before the box is set. A freshly inflated CheckBox has no listener, so nulling it first has no effect. The end state is the same: the box holds the computed value and `this` is attached. For the row branch, adding `!items.isEmpty() &&` changes nothing, for the reason above.

Here is an example. Take items A, B, C with all three checked. Tapping B today removes it, leaving a set of size 2, so the box is set off with the listener detached. The new path gives the same result. Tapping B again adds it back, the size is 3 again, and the box goes on. Both paths agree, and `checked` is never cleared or refilled by the box.

I keep the size comparison and do not switch to `checked.containsAll(items)`. The set is a HashSet, so equal items share one entry. With items A and A, the set has size 1 and the list has size 2, so the box stays off today. Using containsAll would turn it on, which is a behaviour change and does not belong in a cleanup. Any test should pin this down alongside the ordinary cases. Three items all checked should give the box on. Two restored as checked out of three should give it off. An empty list should give it off. A row toggle must leave the box matching the set without firing onCheckedChanged.

The row branch of onClick also does several things inline. It looks up the item from the tag, toggles membership with the remove-or-add idiom, updates the CheckedTextView, and then syncs the box. I move this into a `toggleRow(CheckedTextView)` method that ends by calling `syncSelectAll()`. onClick then reads as a plain dispatch: the finish button keeps its branch, and anything else is a row.

I leave the finish branch where it is. It is already a single clear block, and moving it would only reshuffle lines. The onCheckedChanged comment says it is reached only from a tap on the box, because row clicks detach the listener first. That stays true, since the detaching now happens inside `syncSelectAll()`.

Start-up gets the same treatment. Today the condition calls `savedInstanceState.getSerializable("checked")` once to test it for null and again to read it. I put this in a `restoreChecked(Bundle)` method that reads the saved list once into a local. If that local is non-null, its items are added to `checked`. Otherwise every item in `items` is added. The outcomes match the old condition in every case. A null bundle gives every item checked. A bundle with no "checked" entry also gives every item checked. A bundle with a saved list, even an empty one, gives exactly that list. For example, items A, B, C with saved [C, A] restore to {A, C}, and the box is then synced off. The explanatory comments about keeping the user's uncheckings across recreation move with the code.

The call order in onCreate matters and stays as it is. `restoreChecked` runs after `items` is filled, because the fallback copies `items`. `syncSelectAll` runs after `selectAllCb` is looked up. The comment above the old initial setChecked described setting the box before the listener was attached. That is no longer how it works, so I rewrite it to say the box is synced with its listener detached and is left with the listener attached. The example values move to the helper's Javadoc.

Nothing outside the file can observe any of this. The new methods are private. The intent extras "values", "ViewInfo" and "ListItem" and the saved "checked" key are untouched. The result returned on finish is built the same way, in the order of `items`. DictFragmentProxy starts the activity with an Intent, and what it sends and gets back does not change.

@@ -64,14 +64,7 @@
 		if (values != null) {
 			items.addAll(values);
 		}
-		// Every item comes in checked, since the list holds the current selection.
-		if (savedInstanceState != null && savedInstanceState.getSerializable("checked") != null) {
-			// Restoring the saved set keeps the user's uncheckings across recreation instead of
-			// re-checking everything.
-			checked.addAll((ArrayList<Item>) savedInstanceState.getSerializable("checked"));
-		} else {
-			checked.addAll(items);
-		}
+		restoreChecked(savedInstanceState);
 
 		ResourceManager resourceManager = DefaultApplication.getAppProxy(this).getResourceManager();
 		AttrsMap viewInfo = intent.getParcelableExtra("ViewInfo");
@@ -95,11 +88,9 @@
 		recyclerView.setAdapter(adapter);
 
 		selectAllCb = findViewById(R.id.select_sideslip_select_all_cb);
-		// Set before the listener is attached, so this initial state does not clear or refill
-		// checked. With 3 items and 3 checked it is on; with 2 restored as checked it is off; an
-		// empty list leaves it off.
-		selectAllCb.setChecked(!items.isEmpty() && checked.size() == items.size());
-		selectAllCb.setOnCheckedChangeListener(this);
+		// Synced with its listener detached, so this initial state does not clear or refill
+		// checked; the listener is attached afterwards.
+		syncSelectAll();
 		TextView finishTv = findViewById(R.id.select_sideslip_finish_tv);
 		finishTv.setOnClickListener(this);
 	}
@@ -110,6 +101,21 @@
 		// Copied to a list because the set is not stored directly; order is lost, but finish takes
 		// its order from items.
 		outState.putSerializable("checked", new ArrayList<>(checked));
+	}
+
+	/**
+	 * Fills checked once items is known: the set saved under "checked" when the activity is
+	 * recreated, otherwise every item, since the list holds the current selection.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		ArrayList<Item> saved = savedInstanceState != null ? (ArrayList<Item>) savedInstanceState.getSerializable("checked") : null;
+		if (saved != null) {
+			// Restoring the saved set keeps the user's uncheckings across recreation instead of
+			// re-checking everything.
+			checked.addAll(saved);
+		} else {
+			checked.addAll(items);
+		}
 	}
 
 	@Override
@@ -128,19 +134,24 @@
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
-			// A row: its tag holds the position.
-			Item item = items.get((Integer) v.getTag());
-			// remove returns false when the item was absent, so this one test toggles it in either
-			// direction.
-			if (!checked.remove(item)) {
-				checked.add(item);
-			}
-			((CheckedTextView) v).setChecked(checked.contains(item));
-			// Only the box's state follows the rows; its listener must not check or uncheck all.
-			selectAllCb.setOnCheckedChangeListener(null);
-			selectAllCb.setChecked(checked.size() == items.size());
-			selectAllCb.setOnCheckedChangeListener(this);
-		}
+			toggleRow((CheckedTextView) v);
+		}
+	}
+
+	/**
+	 * Toggles the item behind a tapped row, then brings the row and the select-all box in line
+	 * with checked.
+	 */
+	private void toggleRow(CheckedTextView row) {
+		// Its tag holds the position.
+		Item item = items.get((Integer) row.getTag());
+		// remove returns false when the item was absent, so this one test toggles it in either
+		// direction.
+		if (!checked.remove(item)) {
+			checked.add(item);
+		}
+		row.setChecked(checked.contains(item));
+		syncSelectAll();
 	}
 
 	@Override
@@ -153,6 +164,17 @@
 		}
 		// Rebinding every row makes each CheckedTextView show the new membership.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all box from checked with its listener detached, so only the box's state
+	 * follows and nothing is checked or unchecked by it; the listener is attached again after.
+	 * With 3 items and 3 checked it is on; with 2 checked it is off; an empty list leaves it off.
+	 */
+	private void syncSelectAll() {
+		selectAllCb.setOnCheckedChangeListener(null);
+		selectAllCb.setChecked(!items.isEmpty() && checked.size() == items.size());
+		selectAllCb.setOnCheckedChangeListener(this);
 	}
 
 	private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.VH> {
